The skill panel opened from the inventory works out where the inventory sits from the screen centre alone. When the recipe book is open, vanilla moves the inventory right of centre and puts the book on its left. The panel then lands on top of the inventory or the book it is meant to avoid. Placement should follow where the inventory and recipe book actually are.

When the parent is an `InventoryScreen`, `m_7856_` sets `invLeft` to `f_96543_ / 2 - 88` and `invRight` to `f_96543_ / 2 + 88`. That is correct only when the inventory is centred. With the recipe book open and enough width, vanilla shifts the container right: its left edge becomes 177 + (width − 176 − 200) / 2, and the 147-wide book is drawn in the space to its left. The side test still uses the centred numbers, so it picks a spot that overlaps the real inventory.

Take a 854-wide screen with the book open. The inventory actually spans 416..592. The current code computes `invRight` as 515, sees 339 free pixels, and places the panel at 521, right across the inventory. With the book closed the inventory really starts at 339, which is what the current code already assumes.

I'll ask the parent where it is. Forge's `AbstractContainerScreen` exposes `getGuiLeft()` and `getXSize()`, and the parent is already an initialised `InventoryScreen` when this screen opens. So `invRight` becomes guiLeft + xSize. If guiLeft lies right of where a centred container would start, (width − xSize) / 2, the book is open, and the occupied span should extend left by the book's width. I'll keep that width as a named constant next to the other layout sizes, so the adjustment doesn't rest on a bare number.

I considered asking the recipe book component directly whether it is visible. Comparing guiLeft with the centred position needs nothing beyond the two accessors, and it also handles the narrow case correctly. Below 379 px, vanilla leaves the container centred and lays the book over it, so no extra span is needed. The book's drawn left edge is a pixel or two left of guiLeft − 147. The existing 6-px gap absorbs that.

Worked values under the new lines:
- Width 854, book open: guiLeft is 416, `invRight` 592, `invLeft` 269. The right side has 262 ≥ 186, so the panel goes at 598, clear of both.
- Width 640, book open: the occupied span is 162..485. That leaves 155 on the right and 162 on the left, both under 186, so the existing centred fallback applies. That is the honest result, since nothing fits.
- Width 640, book closed: guiLeft is 232 and `invRight` 408, exactly as before, so the panel still goes at 414. The example comment stays true once it says the book is closed.

The width-480 fallback example is unchanged for the closed book. The stale "vanilla inventory background is 176 wide" remark goes, because the width now comes from the parent.

A test should open the panel from an inventory with the recipe book toggled on and check that the panel's horizontal span does not intersect [guiLeft − 147, guiLeft + xSize). It should also check that with the book closed the panel position matches today's.

@@ -35,6 +35,8 @@
    * changes must be made in both places.
    */
   private static final int W = 176, H = 194, PAD = 6, HEADER_H = 22, ROW_H = 16;
+  /** Width of the vanilla recipe book drawn left of the inventory when it is open. */
+  private static final int RECIPE_BOOK_W = 147;
 
   private int panelLeft, panelTop, startY;
   private Skill selected = Skill.ATTACK;
@@ -60,12 +62,15 @@
     // Place the panel to the side of the inventory UI so it does not overlap vanilla slots.
     // When opened from an inventory, prefer to the right, then left, then a centred
     // in-screen position if neither side has room.
-    if (parent instanceof InventoryScreen) {
-      int invLeft  = (this.f_96543_ / 2) - 88;   // vanilla inventory background is 176 wide
-      int invRight = (this.f_96543_ / 2) + 88;
+    if (parent instanceof InventoryScreen inv) {
+      // Measure the inventory where it actually is: an open recipe book shifts it right of
+      // centre and occupies the space to its left, so that space counts as taken too.
+      int invLeft  = inv.getGuiLeft();
+      int invRight = invLeft + inv.getXSize();
+      if (invLeft > (this.f_96543_ - inv.getXSize()) / 2) invLeft -= RECIPE_BOOK_W;
       int gap      = 6;
       // A side needs room for the panel, the gap and a 4-px margin: 176 + 6 + 4 = 186 px. E.g.
-      // width 640: invRight 408 leaves 232, so the panel goes at 414.
+      // width 640 with the book closed: invRight 408 leaves 232, so the panel goes at 414.
       if (this.f_96543_ - invRight >= W + gap + 4) {
         panelLeft = invRight + gap;             // prefer right
       } else if (invLeft >= W + gap + 4) {
